When the sticker row layout lacks several of the child views the row needs, creating a row fails with an exception that names only the first one. Whoever is changing the layout has to fix that id, build and run again, and then learn about the next one. The failure should name every required view that is absent, in the order they are looked up today, so that one crash is enough to repair the layout. A layout with a single gap should still give today's exact message, and a complete layout should behave as it does now.

The create function inflates the row and then looks for eight children, one inside the other: the second search runs only if the first finds something, and so on down to tvCount. Before each search it writes the id into missingId, so when a search comes back null and control falls out of the nest, missingId holds the id that failed. That id is turned into a resource name and put in the NullPointerException. The scheme is sound, but one variable can carry only one id, and nothing after the first gap is ever searched.

That is the weakness I want to remove. These lookups are tied to ids in item_top_sticker, and layouts tend to be changed several ids at a time, through a rename or a restructured block. After such a change the current message is true but incomplete, and the person reading it cannot tell whether one view or five are absent. Every further gap costs another build and another crash.

Take a layout that has lost ivPreview2 and tvCount. Under the present lines flContainer, ivPreview and ivPreview1 are found, missingId becomes R.id.ivPreview2, that search gives null, and the message is "Missing required view with ID: " followed by the package and ":id/ivPreview2". Nothing hints at tvCount. Under the new lines the same two ids are both left after the filter, so the text after the prefix is the full name ending in ":id/ivPreview2", a comma and a space, and then the full name ending in ":id/tvCount".

With only tvCount absent, the present code finds the seven others, ends with missingId at R.id.tvCount and reports that one name. The new code keeps one element after filtering, and joinToString on one element adds no separator, so the message is the same character for character. I keep the prefix in the singular for that reason. "View with ID" reads slightly off in front of two names, but a stable prefix is worth more to anyone searching logs than the grammar, and the exception type stays NullPointerException.

The work goes on the failure path. I put the eight ids in a private array in the companion object, and only when the nest has fallen through do I run over it, keep the ids that findChildViewById cannot find, and name them. A complete layout therefore still performs its eight searches and returns from inside the nest, with no list built per row. Checking the array up front would be simpler to read, but it would double the searches for every row created, and the typed lookups would still need their own null handling afterwards.

I also considered flattening the nest so that each lookup records its own failure in a list as it goes. That would avoid keeping a second list of ids, but the constructor call needs all eight values to be non-null, and the nested checks give exactly that through smart casts. Flattening would trade them for one long condition or a row of assertions, and would move the binding construction too, for no gain in what the reader of the crash learns. Once the array exists, missingId has no remaining purpose, so each lookup can take its R.id constant directly and the bookkeeping goes away.

The price is that the array and the nest must agree. If someone later adds a ninth lookup and forgets the array, a layout lacking only that view would throw with nothing after the colon. I accept that, and say so in a comment at the array, where it matters. The order of the array follows the lookups, so the first name in the message is always the one reported today.

The second pass uses the same library function as the first, so both agree on what counts as found. It asks for a plain View, because only presence matters there, and that needs the View import. A child that exists under the right id but has the wrong class is not a gap: it fails on its typed lookup as it does now, before the end of the function is reached. The opening comment describes each step storing its id and the exception naming that id, so it has to change as well.

Callers need nothing. StickerAdapter calls StickerViewHolder.create(parent) and tests the holder's type, and both keep working. A test should inflate a complete layout and get a holder, drop one child and compare the whole message with today's, and drop two that are not neighbours, such as ivPreview2 and tvCount, expecting both names in that order. A case without flContainer is worth having too, since the very first lookup fails there and the other ids still have to be checked.

@@ -1,12 +1,13 @@
 /*
  * Inflates the sticker row layout and wraps it in a view binding by looking up each required child
- * by id. The lookups run in a fixed order and each stores its id before searching. When one is
- * missing, control falls through to a NullPointerException that names that id's resource. The
+ * by id. The lookups run in a fixed order and stop at the first gap. Control then falls through
+ * to a NullPointerException that names the resource of every required id the layout lacks. The
  * holder exposes the binding for the adapter's bindItem.
  */
 package sticker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,39 +23,41 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Every child id the binding needs, in lookup order. An id looked up in create but absent
+        // here would not be named in the exception.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.flContainer,
+            R.id.ivPreview,
+            R.id.ivPreview1,
+            R.id.ivPreview2,
+            R.id.ivPreview3,
+            R.id.ivPreview4,
+            R.id.ivPreview5,
+            R.id.tvCount
+        )
+
         fun create(parent: ViewGroup): StickerViewHolder {
             // Inflated with attachToRoot false so RecyclerView adds the view itself, while the
             // parent still supplies the layout params.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top_sticker, parent, false)
-            // id of the first required child view that is looked up; reported when missing
-            var missingId = R.id.flContainer
-            val flContainer = ViewBindings.findChildViewById<RatioFrameLayout>(view, missingId)
+            val flContainer = ViewBindings.findChildViewById<RatioFrameLayout>(view, R.id.flContainer)
             if (flContainer != null) {
-                // Each step overwrites missingId before its lookup, so at the throw it holds the
-                // first id that was not found.
-                missingId = R.id.ivPreview
-                val ivPreview = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+                val ivPreview = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPreview)
                 if (ivPreview != null) {
-                    missingId = R.id.ivPreview1
-                    val ivPreview1 = ViewBindings.findChildViewById<RatioImageView>(view, missingId)
+                    val ivPreview1 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview1)
                     if (ivPreview1 != null) {
-                        missingId = R.id.ivPreview2
-                        val ivPreview2 = ViewBindings.findChildViewById<RatioImageView>(view, missingId)
+                        val ivPreview2 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview2)
                         if (ivPreview2 != null) {
-                            missingId = R.id.ivPreview3
-                            val ivPreview3 = ViewBindings.findChildViewById<RatioImageView>(view, missingId)
+                            val ivPreview3 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview3)
                             if (ivPreview3 != null) {
-                                missingId = R.id.ivPreview4
                                 val ivPreview4 =
-                                    ViewBindings.findChildViewById<RatioImageView>(view, missingId)
+                                    ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview4)
                                 if (ivPreview4 != null) {
-                                    missingId = R.id.ivPreview5
                                     val ivPreview5 =
-                                        ViewBindings.findChildViewById<RatioImageView>(view, missingId)
+                                        ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview5)
                                     if (ivPreview5 != null) {
-                                        missingId = R.id.tvCount
-                                        val tvCount = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                        val tvCount = ViewBindings.findChildViewById<TextView>(view, R.id.tvCount)
                                         if (tvCount != null) {
                                             // The root is cast to LinearLayout, so a layout with
                                             // another root type would throw ClassCastException
@@ -72,10 +75,12 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the id into a
-            // "package:type/name" string for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when some lookup returned null. All ids are searched again so the message
+            // lists every gap; getResourceName turns an id into a "package:type/name" string.
+            val resourceNames = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 }
